When a load-more request fails, the list footer is switched to its end state straight away, so the user cannot try to load the next page again by scrolling to the bottom. The only way back is a pull-to-refresh that reloads everything. On a flaky connection this makes lists look finished when they are not. A screen should be able to allow a small number of failed page loads in a row before load-more is ended. Screens that do not ask for this must behave exactly as today, and the setting must not carry over to the next screen that binds the shared helper.

Today `onError` does two fixed things. If there is a spinner, it stops it with `setRefreshing(false)`. If there is a list, it puts the footer into `LoadingFooter.State.TheEnd`. The javadoc says so plainly: further load-more is stopped until the state is reset. Only two calls reset it. `onComplete` sets the footer to `Idle`, and `closeLoadMore(pageIndex, pageSize, total)` sets it to `Idle` while pages remain. In practice, the first failed page load ends the list for good, until a pull-to-refresh succeeds and the screen calls `onComplete`. One dropped request on a slow network makes the footer claim there is nothing more, even when the server holds many more rows.

What I want is a per-screen allowance: a count of failed page loads in a row that still leave the footer `Idle`, so scrolling to the bottom fires another request. Once the allowance is used up, the old behaviour takes over and the footer ends. The default allowance is zero, which makes `onError` behave exactly as it does now. None of the screens that call `onError`, `onComplete` or `closeLoadMore` today needs to change.

The helper is a single shared instance, and `getInstance` rebinds its views on every call. That is the main trap. If the allowance lived on the instance and survived a rebind, a screen that asked for three retries would hand them to whatever screen bound the helper next. So `getInstance` clears both the allowance and the running error count. The same goes for `destroy`: when the closing screen really owns the list binding (the existing identity check on `listView` passes), the allowance and count are cleared along with the view. When the identity check fails, a newer screen owns the binding, and its settings stay untouched, in line with what the class header promises about late closes.

The setting is a setter on the instance that returns `this`, so a screen can write `SwipeHelper.getInstance(layout, list).setLoadMoreRetries(2)` right where it binds today. I thought about an `onError(boolean)` variant that lets each call site decide whether to end the footer. But then every screen would have to keep its own failure counter, which is the very bookkeeping this helper exists to hold. Setting the allowance once per binding keeps the error paths in the activities unchanged. Negative values are clamped to zero with `Math.max`, so they cannot make the comparison odd. Calling the setter also zeroes the running count, so a changed allowance starts from a clean slate.

The counting lives in `onError`, inside the existing `listView != null` branch. There the count goes up by one. If it now exceeds the allowance, the footer goes to `TheEnd`; otherwise it goes to `Idle`. With no list bound, nothing counts, which matches the fact that there is no footer to manage. The spinner handling above it stays as it is.

A success has to start the count again, otherwise failures hours apart would add up. `onComplete` zeroes it unconditionally, before its null checks. `closeLoadMore(pageIndex, pageSize, total)` zeroes it too, since a caller reporting page numbers has just received a page, and some screens call it without `onComplete`. The argument-less `closeLoadMore()` is an explicit end of the list and is left alone. After the reset, the three-argument `closeLoadMore` still evaluates `pageIndex * pageSize >= total` exactly as before. A page that reaches the total still ends the footer even if errors came before it.

Two worked examples make the difference concrete. With the default allowance, the first `onError` raises the count to 1. Since 1 > 0, the footer goes to `TheEnd`, the same state the present lines produce. With `setLoadMoreRetries(2)`, the first and second consecutive failures give counts 1 and 2, neither above 2, so the footer stays `Idle` and the user can scroll to try again. The third gives 3 > 2 and ends the footer. If a page arrives in between, for instance `closeLoadMore(2, 20, 45)`, the count drops to zero and the footer goes `Idle` because 40 < 45. The next failure then counts as the first again.

One edge case: `onError` cannot tell a failed pull-to-refresh from a failed load-more, so a refresh failure also uses up one retry. I accept that. Both mean the network failed, and a later success clears the count either way. I also need to mend the comments. The `onError` javadoc has to describe the allowance and what resets it, and the class header should say that the allowance belongs to the binding and is cleared on rebind.

Tests should pin down the following. With no allowance set, a single `onError` leaves the footer at `TheEnd`. With an allowance of 2, the footer stays `Idle` twice and ends on the third consecutive error. `onComplete` and the three-argument `closeLoadMore` both restart the count. A fresh `getInstance` call drops a previous screen's allowance. `destroy` with foreign views leaves a newer screen's allowance in place.

@@ -2,7 +2,9 @@
  * Keeps the pull-to-refresh spinner and the load-more footer of one list screen in step with page
  * loads. The single shared instance holds the views of whichever screen last called getInstance,
  * and every other method acts on those views. destroy releases them only when the caller passes
- * the same views, so a screen closing late cannot clear a newer screen's binding.
+ * the same views, so a screen closing late cannot clear a newer screen's binding. A screen may
+ * also allow a few failed page loads in a row before load-more is ended; that allowance belongs
+ * to the current binding and is cleared whenever the helper is re-bound or released.
  */
 package com.rensarel.szcrm.utils;
 
@@ -17,6 +19,8 @@
     private static SwipeHelper instance;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AutoLoadListView listView;
+    private int maxLoadMoreRetries;
+    private int loadMoreErrors;
 
     /**
      * Rebinds the shared instance on every call; swipeRefreshLayout must be non-null because its
@@ -28,11 +32,25 @@
         }
         instance.swipeRefreshLayout = swipeRefreshLayout;
         instance.listView = listView;
+        instance.maxLoadMoreRetries = 0;
+        instance.loadMoreErrors = 0;
         instance.swipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.red, R.color.colorAccent);
         return instance;
     }
 
+    /**
+     * Lets the footer stay Idle for up to maxRetries failed loads in a row, so the user can try
+     * again by scrolling to the bottom; 0, the value after getInstance, ends at the first error as
+     * before. Negative values count as 0.
+     */
+    public SwipeHelper setLoadMoreRetries(int maxRetries) {
+        this.maxLoadMoreRetries = Math.max(0, maxRetries);
+        this.loadMoreErrors = 0;
+        return this;
+    }
+
     public void onComplete() {
+        loadMoreErrors = 0;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         if (listView != null)
@@ -41,13 +59,20 @@
 
     /**
      * After an error the footer goes to TheEnd, so further load-more is stopped until the state is
-     * reset.
+     * reset, unless the screen allowed retries with setLoadMoreRetries: then the footer stays Idle
+     * for that many failures in a row and ends on the next one. onComplete or a page reported to
+     * closeLoadMore(pageIndex, pageSize, total) starts the count again.
      */
     public void onError() {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
-        if (listView != null)
-            listView.setState(LoadingFooter.State.TheEnd);
+        if (listView != null) {
+            loadMoreErrors++;
+            if (loadMoreErrors > maxLoadMoreRetries)
+                listView.setState(LoadingFooter.State.TheEnd);
+            else
+                listView.setState(LoadingFooter.State.Idle);
+        }
     }
 
     /**
@@ -55,6 +80,7 @@
      * 40 and stays Idle, page 3 gives 60 and ends; total 0 ends at once.
      */
     public void closeLoadMore(int pageIndex, int pageSize, int total) {
+        loadMoreErrors = 0;
         if (listView != null) {
             if ((pageIndex * pageSize) >= total)
                 listView.setState(LoadingFooter.State.TheEnd);
@@ -75,8 +101,11 @@
     public void destroy(SwipeRefreshLayout swipeRefreshLayout, AutoLoadListView listView) {
         if (instance.swipeRefreshLayout != null && instance.swipeRefreshLayout == swipeRefreshLayout)
             instance.swipeRefreshLayout = null;
-        if (instance.listView != null && instance.listView == listView)
+        if (instance.listView != null && instance.listView == listView) {
             instance.listView = null;
+            instance.maxLoadMoreRetries = 0;
+            instance.loadMoreErrors = 0;
+        }
     }
 
 }
